The album tile only passes its click listener to the individual images if the listener is set before the tile's first measure. A listener set later, or a replacement listener, never reaches images that already exist. They keep the old listener, or none, so taps on an image can go to a stale handler or lose track of which child was tapped. Listener changes should reach the images whatever the timing.

Today `setOnClickListener` calls the super method and stores the listener in `clickListener`, and nothing else. The media views are created only once, inside the `group == null` branch of `onMeasure`. That is the only place where `mediaView.setOnClickListener(clickListener)` runs, and only when `clickListener` is non-null at that moment. The comment there already admits that the listener reaches the media views only if `setOnClickListener` ran before the first measure. The timing of two unrelated calls decides what an image tap does.

Two cases show the gap. First, the tile is measured before any listener exists, and a listener L arrives afterwards. The tile gets L, but each media view keeps whatever its layout gave it. A tap on an image then probably either does nothing or falls through to the tile, where the tag is the whole album item rather than the tapped child. Second, L1 is set before measuring and L2 replaces it later. The tile switches to L2, but every image still calls L1. That is a stale handler, which may belong to an older binding.

My fix is to make `setOnClickListener` pass the new listener on to any media views that already exist. The creation path in `onMeasure` stays as it is, because it still covers views built after the listener was set. I considered routing both paths through one helper. But the creation path deliberately leaves media views untouched when there is no listener, and the inflated layout may set its own clickability. Forcing state there could change today's behaviour for tiles that never get a listener. So the creation path keeps its current shape and only its comment changes, since the comment would otherwise stay false. The tag ordering in that loop also stays as it is. The image load runs between the two `setTag` calls, and the final tag is the grouped child item, which is what the listener needs.

Clearing needs care. `View.setOnClickListener(null)` marks the view clickable, so a cleared image would still swallow taps without doing anything. When the new listener is null, I also call `setClickable(false)` on each existing media view, so taps fall through to the tile again. When the listener is non-null, I only set it. Each media view already carries its grouped item as its tag from `onMeasure`, so the handler still sees the tapped child. If `mediaViews` is still null because the tile has not been measured yet, nothing happens beyond storing the listener, and the creation path picks it up later. The javadoc on `setOnClickListener` has to describe this new behaviour.

A test should check four things. After measuring a bound album tile, setting a listener and then performing a click on the first media view should call that listener with the view tagged with the first grouped item. Replacing the listener should route image clicks only to the new one. Setting null should leave the media views non-clickable. Setting a listener before measuring should still behave as today.

@@ -566,8 +566,8 @@
             for (int i = 0, numItems = group.getItems().size(); i < numItems; i++) {
                 FLMediaView mediaView = (FLMediaView) ViewGroup.inflate(getContext(), R.layout.tile_fl_video_view, null);
                 mediaViews.add(mediaView);
-                // The click listener reaches the media views only if setOnClickListener ran before
-                // this first measure.
+                // A listener set before this first measure is handed on here; one set later is
+                // passed to the existing media views by setOnClickListener.
                 if (clickListener != null) {
                     mediaView.setTag(group.getItems().get(i));
                     mediaView.setOnClickListener(clickListener);
@@ -643,12 +643,29 @@
     }
 
     /**
-     * The listener is also kept so that media views made in onMeasure can share it.
+     * The listener is also kept so that media views made in onMeasure can share it, and it is
+     * passed on to media views that already exist, so it does not matter whether the tile was
+     * measured first. A null listener makes existing media views non-clickable so taps reach the
+     * tile again.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
         clickListener = listener;
+        // Media views exist only after the first onMeasure; before that the listener is picked up
+        // when they are inflated.
+        if (mediaViews != null) {
+            for (FLMediaView mediaView : mediaViews) {
+                if (listener != null) {
+                    mediaView.setOnClickListener(listener);
+                } else {
+                    // setOnClickListener(null) would leave the view clickable and swallow taps,
+                    // so clickability is cleared as well.
+                    mediaView.setOnClickListener(null);
+                    mediaView.setClickable(false);
+                }
+            }
+        }
     }
 
     /**
